When an ad in a feed card fails to load, the card shows only a message that loading failed. It offers nothing to tap that would try again, so a brief network drop costs the reader the ad and the feed its slot until the card happens to be bound again. Let the reader tap the failure card, including its action button, to request the ad for the same item once more. The failure message should say that a tap retries. Repeated taps must not start several loads, and a card that now shows another item must not be affected.

When the loader reports a failure, the callback moves to the UI thread, checks that the container still carries this bind's adView as its tag, and calls showFailedState with the container and the context. That method clears the container, inflates news_items_mix_native as a failure view and sets the title to 广告加载失败. Neither argument tells it which item failed or how to load it again, so the failure view cannot offer a way back. The card keeps that message until something else binds it, which is a poor result for a fault that may last only a second.

The missing piece is a route from the failure view to the load. The callback is the right place to supply it, because holder, data and holderPosition are all in scope there. I want showFailedState to stay concerned with views only, so it receives a View.OnClickListener and attaches it without knowing what a retry involves. The method is private, so the extra parameter concerns nobody outside the class. NewsListAdapter registers this holder by class for item type 235, and that registration needs no change.

For the retry itself I call bindData again with the same three arguments. The alternative is to split the loading part into a method of its own and call that with the slot id. That would save a little repeated work on the id, but it means carving up a method that already does the whole job in the right order. Binding again is what the feed does anyway when a card comes back, so a retry takes a route the card already has to support, and it works from the same item. I also decide against retrying automatically on failure: with no network that could loop, whereas a tap produces one request at the reader's pace.

The tag needs care. Each bind is expected to put its own freshly inflated view on the container as the tag, which is what makes the existing comparison with adView meaningful. I repeat that comparison inside the click listener. Suppose the failed load belongs to view A. The first tap finds A on the container and binds again, which leaves view B there. A second tap that was already queued compares B with A and does nothing. The same holds if the card has been rebound to another item before a late tap is delivered, so the old item cannot overwrite the new one.

A single listener on the root of the failure view is not quite enough. The layout is the one used for ads, and it may contain a btn_action view. If that view is a clickable widget, it takes the touch and the root never sees it, so the most button-like part of the card would be dead. I therefore put the same listener on btn_action when it is found. Any other child with a click listener of its own, such as a close control, still handles its own taps, since a child gets the touch before its parent.

The title becomes 广告加载失败，点击重试, because a card that reacts to taps without saying so would hardly be used. The description stays hidden as it is now. One side effect is that the failure view now consumes taps. If the adapter attaches an item click to the whole row, a tap on a failed ad would no longer reach it; that still has to be checked, though for a failed ad a retry is probably the more useful response.

As a concrete case, take onNativeAdFail with the string "timeout" while the tag still matches. Today the title reads 广告加载失败 and a tap on the failure view, outside its close control, runs no code from here. With the change the title includes the prompt, and a tap logs a retry line and calls bindData for that item. If the second request fails too, the callback of the new bind builds a new failure card with its own listener, so the reader can try again as often as needed.

A test should use a fake loader that fails on demand. It should check that one tap on the failure view leads to exactly one more load with the same slot id, and that a tap on btn_action does the same. It should also invoke the old listener a second time after the retry, and once after binding a different item, and expect no further load in either case. Finally, it should confirm that a failure arriving with a foreign tag still shows no failure card.

@@ -4,7 +4,8 @@
  * NativeAdLoader2 to load it. The callbacks move to the UI thread and act only if the container
  * still carries this bind's tag. A loaded ad goes through handleAdLoaded, which attaches either
  * the ad's own view or the inflated layout, then binds events and registers its clickable views. A
- * failure swaps in a failure card instead. Each step after loading sits in a try/catch that only
+ * failure swaps in a failure card instead, and a tap on that card binds the item again to request
+ * the ad once more. Each step after loading sits in a try/catch that only
  * logs.
  */
 package com.dravator.basic.core.holder;
@@ -146,7 +147,16 @@
                 }
                 activity.runOnUiThread(() -> {
                     if (container.getTag(R.id.fl_root) == adView) {
-                        showFailedState(container, context);
+                        showFailedState(container, context, v -> {
+                            // A tap on the failure card binds the same item again, so the loading
+                            // label returns and the slot is requested once more. The tag check
+                            // drops a second tap, and a tap that lands after the card was rebound,
+                            // because either bind has put its own tag on the container.
+                            if (container.getTag(R.id.fl_root) == adView) {
+                                LogUtils2.log("MangoAdTag#广告卡片#retry");
+                                bindData(holder, data, holderPosition);
+                            }
+                        });
                     }
                 });
             }
@@ -282,9 +292,11 @@
     }
 
     /**
-     * 显示加载失败UI
+     * 显示加载失败UI，点击卡片可重试
+     *
+     * @param retryListener 点击失败卡片时触发，负责重新加载广告
      */
-    private void showFailedState(ViewGroup container, Context context) {
+    private void showFailedState(ViewGroup container, Context context, View.OnClickListener retryListener) {
         try {
             container.removeAllViews();
             // Inflated with the container as parent but not attached, so the root's FrameLayout
@@ -292,7 +304,16 @@
             View failView = LayoutInflater.from(context).inflate(R.layout.news_items_mix_native, container, false);
             TextView titleTv = failView.findViewById(R.id.title);
             if (titleTv != null) {
-                titleTv.setText("广告加载失败");
+                titleTv.setText("广告加载失败，点击重试");
+            }
+            // The whole failure card retries on tap. Children with their own listener still handle
+            // their own taps.
+            failView.setOnClickListener(retryListener);
+            // A clickable action button would take the tap before the card sees it, so it gets the
+            // same listener.
+            View btnAction = failView.findViewById(R.id.btn_action);
+            if (btnAction != null) {
+                btnAction.setOnClickListener(retryListener);
             }
             TextView desTv = failView.findViewById(R.id.des);
             if (desTv != null) {
